The command-line dump of a forms file always starts at the first record, so inspecting something deep in a large file means scrolling through everything before it. Let the user optionally name a key to start from, for full and code-only listings, with a clear message when that key is not found.

The entry point accepts one or two arguments and answers anything else with the usage text. The second argument only switches on the code-only listing. After the header counts, the loop starts with the counter at zero from wherever the freshly opened reader stands, which is probably the first key. Nothing on the command line can move that position, although the reader already has a public seek that takes a key value.

I add the key as a third argument. Today a second argument other than "code" is silently ignored and gives the full listing, so reading it as a key would change what such a call prints. Three arguments only produce the usage text now, so that form is free to take on a meaning. I document the word "all" for the unfiltered case, and it needs no check of its own because only "code" is treated specially. I pass the key on exactly as typed, without trimming or changing case, since blanks may well be part of a stored key.

With "forms.dat code K", the present check sees a length of 3, prints the usage and exits. Under the new check the code-only flag is set, the start key is "K", and the listing begins where the seek lands. With "forms.dat code" the start key stays null, no seek happens, and the output is what it is today. No arguments, or four, still give the usage, now with two more lines in it.

If the seek reports failure, I print the key, close the reader and return, because listing from an arbitrary position would mislead. Whether seek reports success for a partial key such as "K" still has to be checked, as that decides how handy short keys are. A test already drives this entry point, so it can pin down a known key, an unknown key, and unchanged output for the shorter forms.

@@ -703,18 +703,25 @@
 
         String filename = null;
 
-        if ((args == null) || ((args.length != 1) && (args.length != 2))) {
+        if ((args == null) || (args.length < 1) || (args.length > 3)) {
             System.out.println("Usage:");
             System.out.println("    VFormReader <filename>");
             System.out.println("or  VFormReader <filename> code           ; for code records only");
+            System.out.println("or  VFormReader <filename> all <key>      ; for all records, starting at <key>");
+            System.out.println("or  VFormReader <filename> code <key>     ; for code records only, starting at <key>");
             System.exit(0);
         }
 
         filename = args[0];
 
+        String startKey = null;
+
+        if (args.length == 3)
+            startKey = args[2];
+
         boolean displayCodeRecordsOnly = false;
 
-        if ((args.length == 2) && args[1].trim().toLowerCase().equals("code"))
+        if ((args.length >= 2) && args[1].trim().toLowerCase().equals("code"))
             displayCodeRecordsOnly = true;
 
         VFormReader form = null;
@@ -732,6 +739,13 @@
         System.out.println("Number of KKA records: " + form.getNumberOfKKARecords());
         System.out.println("BTree depth: " + form.getBTreeDepth());
         System.out.println("Number of key blocks: " + form.getNumberOfKeyBlocks());
+
+        if ((startKey != null) && !form.seek(startKey)) {
+            System.out.println("=====================");
+            System.out.println("Key not found: '" + startKey + "'");
+            form.close();
+            return;
+        }
 
         int counter = 0;
 
